When the device factory is chosen, the log does not say enough to explain the outcome. Any failure while probing the Android or BlackBerry factory is reported only as "not Android" or "not BlackBerry", with no exception. So a factory class that is present but cannot be created looks exactly like a platform that is simply absent. Nothing records which factory was finally picked. When every fallback fails, only the bare exception is thrown.

The log should show which classes were tried, why a present class was rejected, and which factory won. Selection behaviour and the exceptions callers get must not change.

The factory is picked once and cached in the static `deviceFactory` field. `getDeviceFactory` tries three loaders in turn. The Android and BlackBerry attempts each catch `Exception` and log a single info line, "not Android" or "not BlackBerry", under the tag "IDeviceFactory". The JSR-82 attempt wraps any failure in a `RuntimeException`. A successful pick leaves no trace in the log, and the final failure writes nothing of its own.

Several different failures end up in that one catch. A `ClassNotFoundException` means the platform class is not on the classpath, and "not Android" is the right reading of it. An `InstantiationException`, `IllegalAccessException` or `ClassCastException` means something else: the class is there but is broken, for example because its no-argument constructor is not accessible or because it does not implement `IDeviceFactory`. The code still logs "not Android" and quietly moves on to the BlackBerry and JSR-82 factories. The failure then surfaces later as a confusing error from the wrong platform, and the log hides the real cause.

I want to keep the selection logic exactly as it is and make it explain itself. The Android and BlackBerry blocks will catch `ClassNotFoundException` first and keep the existing "not Android" and "not BlackBerry" info messages for that case. A second catch of `Exception` will log a warning that names the class and passes the throwable. Both branches still fall through to the next candidate, so the order of attempts and the result do not change. The JSR-82 block will log an error with the class name and the exception just before it throws, and it will throw the same `new RuntimeException(ex)` as today. Callers such as `AndroidApplicationStorage` and `StateManager` therefore see the same exception type, message and cause. On each success I will log at info which concrete class is now in use, taken from `deviceFactory.getClass().getName()`. At that point the field has just been assigned by a loader that returned normally, so it is not null.

The class names will appear in the messages, so I will lift the three literal strings into private constants. The loaders will then use those constants for `Class.forName`, and the diagnostics can never name a different class from the one actually loaded. Each loader will also log at debug which class it is about to load. The tag moves into a `TAG` constant whose value is still "IDeviceFactory", so anyone filtering logcat by that tag keeps working. All the new members are private and the cached field keeps its name. The test that resets `deviceFactory` through reflection is unaffected.

One alternative is to collect the Android and BlackBerry exceptions and attach them to the final `RuntimeException` as suppressed exceptions. That would alter what callers receive, and it depends on API levels that this platform-agnostic code probably should not assume. Logging each failure where it happens gives the same information without touching the thrown object. Another option is to leave the single catch and just pass `e` to `Log.i`. That would still report a broken class at info level under a message claiming the platform is absent, which is the misleading part I want to fix.

`isBlackberry` also does platform detection, and at the moment it swallows its `ClassNotFoundException` without a word. I will add a debug line with the boolean result just before it returns. The answer is then visible next to the factory probing and can be compared with it. I will not change its logic or its return value.

Take a normal Android run as a first example. Today the first call assigns the Android factory, returns it and logs nothing. With the change, the log holds a debug line "no cached device factory, probing platforms", a debug line "loading com.ixrilia.zc.AndroidDeviceFactory", and an info line "using com.ixrilia.zc.AndroidDeviceFactory", assuming the loaded class has that name. The same factory is returned and cached, and later calls skip the whole block and log nothing more.

For a second example, suppose `AndroidDeviceFactory` is present but its constructor is private, so `newInstance` throws `IllegalAccessException`. Today the log shows only "not Android" at info before the BlackBerry attempt. With the change it shows a warning "not Android: com.ixrilia.zc.AndroidDeviceFactory could not be instantiated" with the stack trace, and then probing continues exactly as before. If the JSR-82 factory also fails, an error line names `com.ixrilia.zc.Jsr82DeviceFactory` and the same wrapped exception is thrown.

Some edge cases need checking. Catching `ClassNotFoundException` before `Exception` is legal and does not change which exceptions reach each branch. A `ClassCastException` from the cast in a loader is unchecked, so it still lands in the general catch. The success log runs only after assignment, so it cannot hide a failure, and it does not affect the early `return`. The extra debug lines in the loaders sit before `Class.forName` and cannot throw anything the callers do not already handle. Android's `Log` itself is already required by the existing catch blocks, so I add no new dependency.

A Robolectric test could reset `deviceFactory` the same way the existing test does, call `getDeviceSearch`, and then inspect the recorded log entries. It should assert an info entry under "IDeviceFactory" naming the chosen factory class. With the Android factory missing from the classpath, it should assert that the "not Android" message is still at info with no throwable. That keeps the plain absent-platform case quiet and reserves warnings for classes that exist but cannot be used.

@@ -15,6 +15,18 @@
      */
     private static IDeviceFactory deviceFactory;
 
+    /**
+     * Log tag shared by all platform probing messages.
+     */
+    private static final String TAG = "IDeviceFactory";
+
+    private static final String ANDROID_FACTORY_CLASS =
+            "com.ixrilia.zc.AndroidDeviceFactory";
+    private static final String BB_FACTORY_CLASS =
+            "com.ixrilia.zc.BbDeviceFactory";
+    private static final String JSR82_FACTORY_CLASS =
+            "com.ixrilia.zc.Jsr82DeviceFactory";
+
     private DeviceFactory() {
     }
 
@@ -30,23 +42,36 @@
     private static IDeviceFactory getDeviceFactory() {
         // Probing happens only while no factory is cached.
         if (deviceFactory == null) {
+            Log.d(TAG, "no cached device factory, probing platforms");
             try {
                 deviceFactory = loadAndroidDeviceFactory();
+                Log.i(TAG, "using " + deviceFactory.getClass().getName());
                 // Returning early skips the remaining fallbacks.
                 return deviceFactory;
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, "not Android");
             } catch (Exception e) {
-                Log.i("IDeviceFactory", "not Android");
+                // The class is present but unusable; report why before falling back.
+                Log.w(TAG, "not Android: " + ANDROID_FACTORY_CLASS
+                        + " could not be instantiated", e);
             }
             try {
                 deviceFactory = loadBbDeviceFactory();
+                Log.i(TAG, "using " + deviceFactory.getClass().getName());
                 return deviceFactory;
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, "not BlackBerry");
             } catch (Exception e) {
-                Log.i("IDeviceFactory", "not BlackBerry");
+                Log.w(TAG, "not BlackBerry: " + BB_FACTORY_CLASS
+                        + " could not be instantiated", e);
             }
             try {
                 deviceFactory = loadJsr82DeviceFactory();
+                Log.i(TAG, "using " + deviceFactory.getClass().getName());
             } catch (Exception ex) {
                 // Only a JSR-82 load failure propagates, as an unchecked exception.
+                Log.e(TAG, "no device factory available; " + JSR82_FACTORY_CLASS
+                        + " could not be loaded", ex);
                 throw new RuntimeException(ex);
             }
         }
@@ -61,13 +86,15 @@
             foundIt = true;
         } catch (ClassNotFoundException ex) {
         }
+        Log.d(TAG, "BlackBerry device class present: " + foundIt);
         return foundIt;
     }
 
     private static IDeviceFactory loadAndroidDeviceFactory() throws
             ClassNotFoundException, InstantiationException,
             IllegalAccessException {
-        Class<?> clazz = Class.forName("com.ixrilia.zc.AndroidDeviceFactory");
+        Log.d(TAG, "loading " + ANDROID_FACTORY_CLASS);
+        Class<?> clazz = Class.forName(ANDROID_FACTORY_CLASS);
         // Needs an accessible no-argument constructor; a cast failure is also caught by the
         // caller's catch of Exception.
         return (IDeviceFactory) clazz.newInstance();
@@ -76,14 +103,16 @@
     private static IDeviceFactory loadBbDeviceFactory() throws
             ClassNotFoundException, InstantiationException,
             IllegalAccessException {
-        Class<?> clazz = Class.forName("com.ixrilia.zc.BbDeviceFactory");
+        Log.d(TAG, "loading " + BB_FACTORY_CLASS);
+        Class<?> clazz = Class.forName(BB_FACTORY_CLASS);
         return (IDeviceFactory) clazz.newInstance();
     }
 
     private static IDeviceFactory loadJsr82DeviceFactory() throws
             ClassNotFoundException, InstantiationException,
             IllegalAccessException {
-        Class<?> clazz = Class.forName("com.ixrilia.zc.Jsr82DeviceFactory");
+        Log.d(TAG, "loading " + JSR82_FACTORY_CLASS);
+        Class<?> clazz = Class.forName(JSR82_FACTORY_CLASS);
         return (IDeviceFactory) clazz.newInstance();
     }
 }
